When the user removes a vehicle that is not the selected one, the garage jumps back to the selected vehicle's card, or to the first card if nothing is selected. Someone clearing out several old vehicles has to swipe back each time. The garage should stay where the user was after such a removal. Removing the selected vehicle and every other reload should behave as they do now.

After a successful removal, deleteVehicle reloads the garage with only one piece of information, namely whether the removed vehicle was the selected one. showGarage then rebuilds the cards and computes the position as garage.selection?.index ?: 0, which goes to both activeIndicator and scrollToEvent. That suits an initial load or a new selection. It does not suit the removal of some other vehicle, because the selection has not changed and the user is probably looking at the place where the removed card was.

Take four vehicles A, B, C and D with A selected, and let the user remove C at position 2. The reloaded garage is A, B, D with selection index 0, so the present code scrolls to 0. I want position 2, where D has moved up. If the user removes D at position 3 instead, the remaining vehicles are A, B, C, and position 3 is now the add-vehicle card. Limiting the position to garage.vehicles.lastIndex gives 2, so the user lands on C. For an empty garage lastIndex is -1, and the lower bound of 0 leaves the add-vehicle card in view.

The position can come from activeIndicator, since GarageFragment forwards each snap position to the view model and that is probably where it ends up. Reading it when the reloaded garage is shown, and not when the removal starts, also respects a swipe made while the request runs. The index is kept, not the card: if the user has moved past the removed card by then, the next card appears at that index. I accept that, because the removal most likely starts from the card in view. Tracking the card by its vehicle would need more bookkeeping for a rare case.

The reload should keep the position only when wasSelected is false. If the selected vehicle is removed, showing the newly selected card is useful, so that path keeps using the selection. The repeated showGarage call after automatic selection also has to go to the selection, which a default of false for the new parameter ensures. I leave the signature of the public loadGarage as it is and put the extra argument on a private overload. Callers, including any generated binding code, then keep the same function, and their reloads still go to the selection or to 0.

A test should remove an unselected vehicle from the middle and from the end, and check that activeIndicator and scrollToEvent both receive 2 in the examples above. It should also remove the only vehicle when it is not selected and expect 0. Two more cases guard the present behaviour: removing the selected vehicle still moves to the automatically selected one, and a plain loadGarage call still moves to the selection even if the indicator was elsewhere. The comments that say the list always goes to the selection need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the garage card list and handles every card action. loadGarage fetches the garage, and
  * showGarage rebuilds all items in one pass, remembers the selected card, starts each card's image
- * and service loads, and then moves the indicator and the list to the selection. Card taps come in
+ * and service loads, and then moves the indicator and the list to the selection, or keeps their
+ * position after a vehicle other than the selected one was removed. Card taps come in
  * through GarageItemListener and leave as one-shot events for the fragment, except selection and
  * deletion, which go to the interactor and reload. The selected vehicle's live status comes in
  * through VehicleStatusCallback, collects in one view state and reaches its card as a top-view
@@ -94,13 +95,21 @@
     }
 
     /**
-     * deleteVehicle passes [autoSelect] true when the removed vehicle was the selected one. A
-     * failed load keeps the previous cards and only sets errorMessage.
+     * Loads the garage and moves to the selected vehicle. A failed load keeps the previous cards
+     * and only sets errorMessage.
      */
     fun loadGarage(autoSelect: Boolean = false) {
+        loadGarage(autoSelect, keepPosition = false)
+    }
+
+    /**
+     * deleteVehicle passes [autoSelect] true when the removed vehicle was the selected one, and
+     * [keepPosition] true when it was another one.
+     */
+    private fun loadGarage(autoSelect: Boolean, keepPosition: Boolean) {
         loading.value = true
         garageInteractor.loadGarage()
-            .onComplete { garage -> showGarage(garage, autoSelect) }
+            .onComplete { garage -> showGarage(garage, autoSelect, keepPosition) }
             .onFailure { errorMessage.value = errorMessageProvider.defaultErrorMessage(it) }
             .onAlways { _, _, _ -> loading.value = false }
     }
@@ -120,14 +129,14 @@
         // Loading stays true through the follow-up reload, whose onAlways clears it; only the
         // failure path clears it here.
         garageInteractor.deleteVehicle(vehicle)
-            .onComplete { loadGarage(autoSelect = wasSelected) }
+            .onComplete { loadGarage(autoSelect = wasSelected, keepPosition = !wasSelected) }
             .onFailure {
                 loading.value = false
                 errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
             }
     }
 
-    private fun showGarage(garage: Garage, autoSelect: Boolean) {
+    private fun showGarage(garage: Garage, autoSelect: Boolean, keepPosition: Boolean = false) {
         // Example: after the selected vehicle is deleted, the rest is [PENDING, ASSIGNED,
         // ASSIGNED] with no selection. Index 1 is the first assigned vehicle, so it is selected,
         // the event is marked autoSelected, and the garage is shown again with selection index 1.
@@ -176,8 +185,15 @@
         // place.
         items.dispatchChange()
         indicatorCount.value = items.value.size
-        // Without a selection, the list and the indicator go to the first card.
-        val position = garage.selection?.index ?: 0
+        // A kept position now holds the card after the removed one. If the last vehicle was
+        // removed, it moves back to the new last vehicle and not on to the add-vehicle card.
+        // Otherwise the list and the indicator go to the selection, or without one to the first
+        // card.
+        val position = if (keepPosition) {
+            (activeIndicator.value ?: 0).coerceAtMost(garage.vehicles.lastIndex).coerceAtLeast(0)
+        } else {
+            garage.selection?.index ?: 0
+        }
         activeIndicator.value = position
         scrollToEvent.sendEvent(position)
         // Runs after selectedItem is set, so the new card receives the status config.
